Every read path in the JSON helper forces the shared mapper to ignore unknown properties, so there is no way to ask for strict parsing. When a caller wants to be sure a payload matches the target class exactly, for example to catch a renamed or misspelled field in a config file or server response, extra fields are silently dropped and the mismatch goes unnoticed. Strict counterparts are wanted for plain classes, type references and parametric types. They should reject unknown fields with an exception and leave the existing lenient behaviour and the shared mapper's settings untouched.

Right now each of `fromJson`, `fromJsonParametric`, `fromJsonType` and `fromJsonThrowing` starts with `mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)`. It then reads through the shared `mapper`. The lenient setting is therefore not a per-call choice. It is written into the one static mapper every time, so after any read the whole process sees unknown properties ignored. A caller who wants the opposite has no entry point here. Flipping the feature on the shared mapper would also race with every other reader and would be undone by the next lenient call.

Strictness can matter. A settings class like `UserAdjustSetting` or a version config read by `fromJsonThrowing` can drift from its JSON: a field renamed on one side, or a typo in a hand-edited asset. Today such a field is simply dropped, the property keeps its Java default, and nothing signals the mismatch. A strict read that throws on an unrecognised property would surface that at the point of parsing.

The code suggests one obvious approach: a variant that calls `mapper.configure(..., true)` before reading. I reject it because it mutates shared state. A concurrent lenient read would then fail on extra fields, and a later lenient call would silently switch it back. Jackson's `ObjectReader` fits better. It is an immutable snapshot of the mapper's configuration, and `with(DeserializationFeature)` returns a new reader with that feature enabled without touching the mapper. So the strict methods build `mapper.readerFor(type).with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)` and call `readValue(json)` on it. Whatever state the shared mapper is in, lenient after an earlier read or still at Jackson's default, the strict reader enables the feature for that one read only.

I mirror the three ways the file already accepts a target type. `fromJsonStrict(String, Class<T>)` sits next to `fromJsonThrowing`. `fromJsonTypeStrict(String, TypeReference<T>)` sits next to `fromJsonType`. `fromJsonParametricStrict(String, Class<?>, Class<?>...)` builds the `JavaType` with `mapper.getTypeFactory().constructParametricType(tClass, classes)` just as `fromJsonParametric` does. All three declare `throws IOException` and pass the exception up. A strict read that only logged and returned null would hide exactly the mismatch the caller asked to see, and it would be indistinguishable from a JSON `null` literal. The unrecognised-property failure is a `JsonMappingException`, which is an `IOException`, so the one throws clause covers it as well as malformed input.

Because the new methods chain the reader calls instead of holding an `ObjectReader` in a variable, no new import is needed. `DeserializationFeature` is already imported. `ObjectReader.readValue(String)` is generic in its return type, so returning it as `T` needs no cast, the same way `mapper.readValue(json, javaType)` is returned today in the parametric method.

Nothing about the existing methods changes. Every current caller keeps its lenient read: `CameraViewModel`, `EffectSettingsManager`, the loaders using `fromJsonParametric` with `ArrayList.class` and `Long.class`, and `VersionConfigCallback` with `fromJsonThrowing`. Those reads still reconfigure the shared mapper as before, so code that uses `mapper` directly sees exactly what it sees today. The header comment and the comment on `mapper` both describe read behaviour as if every read is lenient and reconfigures the mapper. They become incomplete, so I extend them. They should say that the strict variants reject unknown fields and leave the shared mapper's configuration alone.

Take the JSON `{"brightness":3,"brightnes":5}` read into a class whose only property is `brightness`. Under the present lines, `fromJsonThrowing` returns an object with `brightness` set to 3 and discards `brightnes` without a word. Under the new lines that call still returns the same object, while `fromJsonStrict` with the same arguments throws an unrecognised-property exception naming `brightnes`. For the JSON `null`, both return null, since no property is involved. For `[1,2]` read as `ArrayList` of `Long`, the parametric lenient and strict variants both give a two-element list, because the unknown-property check never applies to list elements of a simple type.

One edge is the ordering of calls. A strict read followed by a lenient read must leave the lenient one lenient. It does, because the lenient read reconfigures the mapper itself and the strict reader never touched it. A lenient read followed by a strict read must still be strict, which holds because `with` enables the feature regardless of the mapper's current value. Annotations such as `@JsonIgnoreProperties(ignoreUnknown = true)` on a target class still win over the feature, which is Jackson's documented precedence and what such a class intends.

A test should pin down four things. A known-good payload parses identically through each strict method and its lenient counterpart. An extra field makes each strict method throw while the lenient one succeeds. Interleaving strict and lenient calls leaves each behaving as named. `mapper.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)` is unchanged by a strict call.

@@ -3,6 +3,9 @@
  * failure and return null; the Throwing and Type variants pass the IOException or
  * JsonProcessingException to the caller. Each read first switches off failing on unknown
  * properties on the shared mapper, so extra JSON fields are ignored rather than rejected.
+ * The Strict variants are the exception: they read through a reader derived from the shared
+ * mapper with failing on unknown properties switched on for that read only, throw on any extra
+ * JSON field, and leave the shared mapper's configuration untouched.
  */
 package app.face.geom;
 
@@ -23,7 +26,8 @@
 
     /**
      * Shared by every method, and reads reconfigure it in place, so code using this mapper
-     * directly also sees unknown properties ignored once any read has run.
+     * directly also sees unknown properties ignored once any lenient read has run. Strict reads
+     * do not reconfigure it.
      */
     public static final ObjectMapper mapper = new ObjectMapper();
 
@@ -52,6 +56,17 @@
         }
     }
 
+    /**
+     * Like {@link #fromJsonParametric}, but rejects JSON fields the target type does not know
+     * and passes every failure to the caller instead of returning null.
+     */
+    public static <T> T fromJsonParametricStrict(String json, Class<?> tClass, Class<?>... classes) throws IOException {
+        JavaType javaType = mapper.getTypeFactory().constructParametricType(tClass, classes);
+        return mapper.readerFor(javaType)
+                .with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .readValue(json);
+    }
+
     public static <T> T fromJsonType(String json, TypeReference<T> typeReference) throws IOException {
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false); //忽略多余字段
 
@@ -59,11 +74,29 @@
 
     }
 
+    /**
+     * Like {@link #fromJsonType}, but rejects JSON fields the target type does not know.
+     */
+    public static <T> T fromJsonTypeStrict(String json, TypeReference<T> typeReference) throws IOException {
+        return mapper.readerFor(typeReference)
+                .with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .readValue(json);
+    }
+
     public static <T> T fromJsonThrowing(String json, Class<T> tClass) throws IOException{
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false); //忽略多余字段
 
         return mapper.readValue(json, tClass);
 
+    }
+
+    /**
+     * Like {@link #fromJsonThrowing}, but rejects JSON fields the target class does not know.
+     */
+    public static <T> T fromJsonStrict(String json, Class<T> tClass) throws IOException {
+        return mapper.readerFor(tClass)
+                .with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .readValue(json);
     }
 
     public static String toJson(Object object) {
